When an exception is linked, its full stack trace stops after one level. If the linked exception is a JMSException with its own linked exception, the inner one never appears. The same happens when it is a SQLException or AQException with a next exception. Database failures often arrive as such chains, and the innermost error is usually the useful one. The printed trace should follow the whole chain, and each step should be marked so it is clear how it was reached. The walk must stop on a cycle or an unreasonably long chain. Exceptions without further links should print as they do now.

Today getAllStackTracesString prints this exception's own trace through super.printStackTrace. Then, if AQjmsConstants.printLinkedException() is enabled and getLinkedException() is not null, it prints a blank line, the "[Linked-exception]" marker and linkedExc.printStackTrace(pw). That is one level and no more. The three printStackTrace overrides all go through this method, so every printed trace has this limit.

The limit matters because of what usually gets linked here. The SQLException constructor links the SQLException itself, and the AQException constructor links aQExc.getNextException(). A driver error is often a SQLException whose getNextException() holds more detail, and SQLException.printStackTrace does not print that next exception. A plain JMSException passed as the realCause of the two-argument constructors is similar: its printStackTrace knows nothing of its own linked exception. In both cases the inner exception is silently dropped from the trace.

Take the case the tests already build: new AQjmsException(new AQException("dequeue failed", 25228, next)). Suppose next is a SQLException whose getNextException() is a second SQLException, sqlB. Today the output is the AQjmsException trace, "[Linked-exception]", and next's trace. sqlB never appears. After the change, the output is the same up to next's trace, followed by a blank line, a "[Next-exception]" marker and sqlB's trace.

A second example: a JMSException e1 linked to an IOException, wrapped as new AQjmsException("x", e1). Today the trace shows e1 and stops. After the change it shows e1, then another "[Linked-exception]" marker and the IOException trace.

I follow the chain in a private loop, printLinkedChain, and do not rely on each exception printing its own successors. Most of the types involved do not print their successors, so the loop has to do it. For each exception it looks up the next one according to its type. A JMSException gives its linked exception, with the same getLinkString() marker. An AQException gives getNextException(), which this file already calls and which returns something setLinkedException accepts, so it is an Exception. A SQLException also gives getNextException(). Both of these use a new "[Next-exception]" marker from getNextLinkString(), next to getLinkString(), so a reader can tell a linked exception from a next exception. I check AQException before SQLException so the AQ method is used whatever that class's parentage is.

A linked AQjmsException needs care. Calling its printStackTrace would run its own getAllStackTracesString and print its chain. The loop would then print that chain a second time. So the loop calls a new package-private printOwnStackTrace on it. That method only calls super.printStackTrace(pw), the same call getAllStackTracesString uses for itself, and the loop then continues with that exception's linked exception. This also keeps the AQjmsException nested inside the walk, so the cycle guard covers it. The old nested call bypassed any guard.

Cycles are possible in principle. Linked exceptions are set through a plain setter, so two JMSExceptions can link to each other, or a chain can point back to the outer exception. A loop without a guard would never end and would fill the StringWriter until memory runs out. I keep an IdentityHashMap of exceptions already printed and seed it with this exception. Identity is the right test, not equals: two distinct exceptions with equal content are both worth printing, and an exception class could override equals. When the walk meets an exception it has already seen, it prints a short "[Linked-exception cycle: <class name>]" line and stops.

Length needs a bound too. Even without a cycle, a very long SQLException chain, as some drivers build for batch failures, could bury the useful part of a log. I add a private constant MAX_LINKED_DEPTH of 16. When sixteen exceptions after the marker have been printed and another one follows, the walk prints "[Linked-exception chain truncated after 16 entries]" and stops. Sixteen is generous for real chains and still keeps the output bounded.

Several things stay the same. The flag check and the null check on getLinkedException() are untouched. With the flag off, or with nothing linked, the trace is exactly as before. One test expects a trace without "[Linked-exception]", and that still holds in those cases. The first marker is still printed by getLinkString() right after a blank line, and the first linked exception's trace follows it. So traces that are checked for the marker and the linked message still contain both. Constructors, error codes and getLinkedException() do not change, so getErrorNumber and the assertNull on an AQException without a next exception behave as today. An Error passed to the Throwable constructors is still not linked and still not printed. Changing that would alter what those callers get, and this task does not ask for it.

One difference is only in layout. A linked AQjmsException used to print through its printStackTrace(PrintWriter) override, which ends with an extra println. Now it prints through printOwnStackTrace without that extra blank line. For a chain of two AQjmsExceptions, the trace of the inner one's linked exception now comes after a marker of its own and not inside a nested string. I accept this, because the point of the change is one flat, consistently marked chain.

I do not touch getCause or initCause. Setting the Java cause would make super.printStackTrace add "Caused by:" sections, which would print the linked exception twice. It would also change existing output, which is more than this task needs.

Some comments become false and need fixing. The javadoc of getAllStackTracesString says only "the linked trace" follows the marker, so it now describes the walk, the two markers and both stopping rules. It also still explains why super.printStackTrace is required. The comment on the AQException constructor gains a note that the next exception's own successors are followed. The comment above the printStackTrace variants now says the whole linked chain shows. The only new import is java.util.IdentityHashMap.

A test should pin several cases down. Build a SQLException with a next exception, wrap it with the SQLException constructor, and enable printing. The trace should contain "[Next-exception]" and both messages, in order. A JMSException with a linked IOException, wrapped with the two-argument constructor, should show the IOException message after a second "[Linked-exception]". Two JMSExceptions linked to each other should end with the cycle line and not hang. A chain of twenty SQLExceptions should show the truncation line and should not contain the seventeenth message. An AQjmsException linked inside another should have its own trace printed once.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 
 import javax.jms.JMSException;
 import javax.transaction.xa.XAException;
@@ -22,6 +23,12 @@
    * Error number
    */
   int err_code;
+
+  /**
+   * Upper bound on the number of exceptions printed after the "[Linked-exception]" marker, so that
+   * an overly long chain cannot flood the trace.
+   */
+  private static final int MAX_LINKED_DEPTH = 16;
 
   /**
    * Creates an exception object with the given the message string and error code.
@@ -130,15 +137,17 @@
     super( aQExc.getMessage(), Integer.toString(aQExc.getErrorCode()) );
     this.err_code = aQExc.getErrorCode();
     // The AQException itself is not linked, only its next exception. When that is null, no linked
-    // trace is printed.
+    // trace is printed; otherwise the trace also follows that exception's own successors.
     this.setLinkedException(aQExc.getNextException());
   } 
 
   /**
-   * Returns this exception's trace, then a "[Linked-exception]" marker and the linked trace, but
-   * only if printLinkedException() is enabled and an exception is linked. It must call
-   * super.printStackTrace, because this.printStackTrace(pw) would recurse through the override
-   * below.
+   * Returns this exception's trace, then a "[Linked-exception]" marker and the linked chain, but
+   * only if printLinkedException() is enabled and an exception is linked. The chain follows the
+   * linked exception of every JMSException (marked "[Linked-exception]") and the next exception
+   * of every AQException or SQLException (marked "[Next-exception]"). It stops at an exception
+   * already printed and after MAX_LINKED_DEPTH entries. It must call super.printStackTrace,
+   * because this.printStackTrace(pw) would recurse through the override below.
    */
   public String getAllStackTracesString()
   {
@@ -159,7 +168,7 @@
 	  pw.println( );
 	  pw.println( getLinkString() );
 
-	  linkedExc.printStackTrace(pw);
+	  printLinkedChain(pw, linkedExc);
 	}
 
     }
@@ -167,6 +176,73 @@
     return sw.toString();
   }
 
+  /**
+   * Prints the given linked exception and every exception reachable from it, each after its
+   * marker. An exception already printed in this trace ends the walk, as does reaching
+   * MAX_LINKED_DEPTH.
+   *
+   * @param pw writer the traces are printed to
+   * @param first the exception linked to this one
+   */
+  private void printLinkedChain(PrintWriter pw, Exception first)
+  {
+    IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    seen.put(this, Boolean.TRUE);
+
+    Exception current = first;
+    String    marker  = null;
+    int       depth   = 0;
+
+    while (current != null)
+      {
+	if (seen.containsKey(current))
+	  {
+	    pw.println( );
+	    pw.println( "[Linked-exception cycle: " + current.getClass().getName() + "]" );
+	    return;
+	  }
+	if (depth >= MAX_LINKED_DEPTH)
+	  {
+	    pw.println( );
+	    pw.println( "[Linked-exception chain truncated after " + MAX_LINKED_DEPTH
+			+ " entries]" );
+	    return;
+	  }
+	seen.put(current, Boolean.TRUE);
+
+	if (marker != null)
+	  {
+	    pw.println( );
+	    pw.println( marker );
+	  }
+
+	// A linked AQjmsException prints only its own trace; this walk prints its links.
+	if (current instanceof AQjmsException)
+	  ((AQjmsException) current).printOwnStackTrace(pw);
+	else
+	  current.printStackTrace(pw);
+	depth++;
+
+	Exception next = null;
+	if (current instanceof JMSException)
+	  {
+	    next   = ((JMSException) current).getLinkedException();
+	    marker = getLinkString();
+	  }
+	else if (current instanceof AQException)
+	  {
+	    next   = ((AQException) current).getNextException();
+	    marker = getNextLinkString();
+	  }
+	else if (current instanceof SQLException)
+	  {
+	    next   = ((SQLException) current).getNextException();
+	    marker = getNextLinkString();
+	  }
+	current = next;
+      }
+  }
+
   public int getErrorNumber()
   {
     return (err_code);
@@ -177,9 +253,25 @@
     return("[Linked-exception]");
   }
 
+  public String getNextLinkString()
+  {
+    return("[Next-exception]");
+  }
+
+  /**
+   * Prints only this exception's own trace, without any linked exception. Used when this
+   * exception is itself part of another exception's linked chain, whose walk prints the links.
+   *
+   * @param pw writer the trace is printed to
+   */
+  void printOwnStackTrace(PrintWriter pw)
+  {
+    super.printStackTrace(pw);
+  }
+
     /**
-     * All three printStackTrace variants go through getAllStackTracesString, so the linked
-     * exception shows wherever the trace is printed.
+     * All three printStackTrace variants go through getAllStackTracesString, so the whole linked
+     * chain shows wherever the trace is printed.
      */
     public void printStackTrace() {
         System.err.println(getAllStackTracesString());
